The authentication response carries four content URLs (image, text, sound and map), but they can only be reached through four separate getters and setters. Any code that wants to handle content generically, for example by checking which kinds of content the server has enabled or by choosing a URL from a content kind decided at run time, has to repeat the same four-way branching itself.

The response should let callers read and set a content URL by its kind, tell whether a kind has a usable URL, and list the kinds that do. The JSON it reads must not change, and the existing getters and setters must keep working exactly as they do now.

Today the class holds the four content URLs in four private String fields: contentImageURL, contentTextURL, contentSoundURL and contentMapURL. Each has a plain getter and setter that return or store the value unchanged, so an omitted key reads back as null. The class has no notion of a content kind. The only way to ask for "the URL for this kind of content" is to know in advance which of the four getters to call. As far as I know of the program, the manager copies all four values into its own fields one by one right after parsing, which is exactly the shape of code that multiplies once anything downstream wants to decide which content kinds are usable.

The gap is that the response describes four parallel things but exposes them as unrelated properties. I want a small, closed vocabulary for the four kinds and a few operations over it: get by kind, set by kind, check whether a kind is usable, and list the usable kinds. An enum fits this well. The set is fixed by the server's response shape, switch statements over it are checked by the compiler, and EnumSet gives a compact set with a stable order.

I nest the enum inside the response as ContentType, with constants IMAGE, TEXT, SOUND and MAP. Each constant carries the JSON key its URL arrives under, such as "contentImageURL", and offers fromKey to map a key back to a kind. The keys match the existing property names exactly, because Jackson derives them from the getters getContentImageURL and so on, and Jackson keys are case-sensitive. So fromKey compares with equals and returns null for unknown keys or a null key rather than throwing. That mirrors how the rest of the class reports absence.

I also considered storing the four URLs in an EnumMap and turning the existing getters into thin wrappers. I reject that. The class is Serializable with an explicit serialVersionUID, and replacing the four fields would change the serialized form of any instance that has been written out. It would also move Jackson's property detection away from the plain fields and accessors it uses now. Keeping the fields and layering typed access on top leaves both formats exactly as they are.

getContentURL(ContentType) switches over the kind and returns the matching field directly. setContentURL(ContentType, String) routes through the existing setters, so any future logic in setContentImageURL and its siblings applies to the typed path too. Both reject a null kind with an IllegalArgumentException whose message says so. Without that check, the switch would throw a bare NullPointerException from the synthetic ordinal lookup, which tells the caller nothing. The default branch also throws, so a constant added later without a matching case fails loudly instead of quietly returning null.

hasContentURL(ContentType) answers the question callers really ask: is there something usable here? I treat null and blank-after-trim as absent. A server that sends "contentTextURL": "" has not enabled text content in any useful sense. I use trim().length() rather than isEmpty to stay conservative about the platform level. getContentURL still returns the raw value, blank or not, so nothing is hidden from a caller that wants the exact string.

getAvailableContentTypes returns the kinds for which hasContentURL is true. It collects them in an EnumSet, so iteration follows declaration order (IMAGE, TEXT, SOUND, MAP), and wraps the result in Collections.unmodifiableSet. Unlike getUUIDs and getMethods, this set is derived, so letting callers add to it would suggest a write-back that does not exist.

The main side effect to guard against is Jackson. getAvailableContentTypes is a no-argument public getter, so by default Jackson would treat it as a property named "availableContentTypes". It would add that key to any serialized output. Because the return type is a collection, Jackson's getters-as-setters behaviour could also try to feed an incoming key of that name into the unmodifiable set. Marking it @JsonIgnore prevents both, so the JSON shape the class reads and writes stays the same. The other new methods take parameters, and the has-prefix is not a bean accessor, so Jackson does not see them as properties. The nested enum is a type, not a member, so it adds nothing to the JSON either. JsonIgnore comes from the same annotation package as the JsonProperty already imported, so no new dependency is needed. I also import Collections, EnumSet and Set from java.util.

Take a body where contentImageURL is "/img" and contentTextURL is "", with the sound and map keys absent. Today, getContentImageURL gives "/img", getContentTextURL gives "", and the other two give null. A caller that wants the usable kinds must write four checks and remember to treat the empty string as absent. With the change, those four getters return exactly the same values. getContentURL(ContentType.TEXT) gives "", hasContentURL(ContentType.TEXT) gives false, hasContentURL(ContentType.IMAGE) gives true, and getAvailableContentTypes gives a set holding only IMAGE.

For a second example, setContentURL(ContentType.MAP, "/map") on a fresh instance makes getContentMapURL return "/map", and MAP joins the available set. setContentURL(null, "/x") throws IllegalArgumentException with "content type must not be null" and leaves every field untouched. ContentType.fromKey("contentSoundURL") gives SOUND. fromKey("ContentSoundURL") and fromKey(null) both give null.

Existing callers are unaffected. No getter or setter changes its signature or its result, the field names stay the same, and the JsonProperty handling of "UUIDs" is untouched. The manager's sequence of readValue followed by the individual getters compiles and returns the same values.

For documentation, I add a sentence to the file's opening comment saying the content URLs can also be reached by kind, and that the derived set is kept out of the JSON. I also add a @see to each of the four content getters pointing at getContentURL, so readers of the individual accessors find the typed route. None of the existing comments become false.

A test should pin down several things. getContentURL and the individual getters agree for every kind. setContentURL writes through to the matching getter and to no other. A null kind throws IllegalArgumentException in both directions. hasContentURL treats null, "" and "   " as absent and "/img" as present. getAvailableContentTypes keeps declaration order and rejects add. fromKey round-trips every constant's getKey. Finally, serializing a populated instance with Jackson produces no "availableContentTypes" key, and deserializing the usual body still fills all four fields.

@@ -4,14 +4,20 @@
  * code and message from BaseResponse. The Jackson JsonProperty annotations on the UUIDs field,
  * getter and setter bind it to the JSON key "UUIDs", which Jackson's default naming would not
  * derive from the getUUIDs accessor. getUUIDs and getMethods return an empty list in place of
- * null, so callers can iterate them without checking.
+ * null, so callers can iterate them without checking. The four content URLs can also be read,
+ * written and checked by kind through the nested ContentType; the derived set of available kinds
+ * is kept out of the JSON with JsonIgnore, so the shape that is read and written stays the same.
  */
 package jp.welnovio.ebp.appsdk.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 認証Response
@@ -45,6 +51,57 @@
     private String contentMapURL;
 
     /**
+     * コンテンツ種別。
+     * <p>
+     * Each kind names the JSON key under which its content URL arrives, so a key can be mapped
+     * back to its kind with {@link #fromKey(String)}.
+     */
+    public enum ContentType {
+        /** 画像コンテンツ */
+        IMAGE("contentImageURL"),
+        /** テキストコンテンツ */
+        TEXT("contentTextURL"),
+        /** サウンドコンテンツ */
+        SOUND("contentSoundURL"),
+        /** マップコンテンツ */
+        MAP("contentMapURL");
+
+        /** JSONキー */
+        private final String key;
+
+        ContentType(String aKey) {
+            key = aKey;
+        }
+
+        /**
+         * JSONキーを取得する。
+         *
+         * @return JSONキー
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * JSONキーからコンテンツ種別を取得する。
+         *
+         * @param aKey JSONキー
+         * @return コンテンツ種別。該当しない場合はnull
+         */
+        public static ContentType fromKey(String aKey) {
+            if (aKey == null) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (type.key.equals(aKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * BeaconのUUIDリストを取得する。
      *
      * @return BeaconのUUIDリスト
@@ -144,6 +201,7 @@
      * 画像コンテンツ利用URLを取得する。
      *
      * @return 画像コンテンツURL
+     * @see #getContentURL(ContentType)
      */
     public String getContentImageURL() {
         return contentImageURL;
@@ -162,6 +220,7 @@
      * テキストコンテンツ利用URLを取得する。
      *
      * @return テキストコンテンツURL
+     * @see #getContentURL(ContentType)
      */
     public String getContentTextURL() {
         return contentTextURL;
@@ -180,6 +239,7 @@
      * サウンドコンテンツ利用URLを取得する。
      *
      * @return サウンドコンテンツURL
+     * @see #getContentURL(ContentType)
      */
     public String getContentSoundURL() {
         return contentSoundURL;
@@ -198,6 +258,7 @@
      * マップコンテンツ利用URLを取得する。
      *
      * @return マップコンテンツURL
+     * @see #getContentURL(ContentType)
      */
     public String getContentMapURL() {
         return contentMapURL;
@@ -211,4 +272,91 @@
     public void setContentMapURL(String contentMapURL) {
         this.contentMapURL = contentMapURL;
     }
+
+    /**
+     * 種別を指定してコンテンツ利用URLを取得する。
+     *
+     * @param aType コンテンツ種別
+     * @return コンテンツ利用URL。未設定の場合はnull
+     * @throws IllegalArgumentException 種別がnullの場合
+     */
+    public String getContentURL(ContentType aType) {
+        if (aType == null) {
+            throw new IllegalArgumentException("content type must not be null");
+        }
+        switch (aType) {
+            case IMAGE:
+                return contentImageURL;
+            case TEXT:
+                return contentTextURL;
+            case SOUND:
+                return contentSoundURL;
+            case MAP:
+                return contentMapURL;
+            default:
+                throw new IllegalArgumentException("unknown content type: " + aType);
+        }
+    }
+
+    /**
+     * 種別を指定してコンテンツ利用URLを設定する。
+     *
+     * @param aType コンテンツ種別
+     * @param aURL コンテンツ利用URL
+     * @throws IllegalArgumentException 種別がnullの場合
+     */
+    public void setContentURL(ContentType aType, String aURL) {
+        if (aType == null) {
+            throw new IllegalArgumentException("content type must not be null");
+        }
+        switch (aType) {
+            case IMAGE:
+                setContentImageURL(aURL);
+                break;
+            case TEXT:
+                setContentTextURL(aURL);
+                break;
+            case SOUND:
+                setContentSoundURL(aURL);
+                break;
+            case MAP:
+                setContentMapURL(aURL);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown content type: " + aType);
+        }
+    }
+
+    /**
+     * 指定した種別のコンテンツ利用URLが利用可能か判定する。
+     * <p>
+     * A URL that is null or blank after trimming counts as not available.
+     *
+     * @param aType コンテンツ種別
+     * @return 利用可能な場合はtrue
+     * @throws IllegalArgumentException 種別がnullの場合
+     */
+    public boolean hasContentURL(ContentType aType) {
+        String url = getContentURL(aType);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * コンテンツ利用URLが利用可能な種別を取得する。
+     * <p>
+     * The set follows the declaration order of ContentType and cannot be modified. It is derived
+     * from the URLs and is not part of the JSON.
+     *
+     * @return 利用可能なコンテンツ種別
+     */
+    @JsonIgnore
+    public Set<ContentType> getAvailableContentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (hasContentURL(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
